A history record row copies the record's results and the user's results into its two grids as they come. Only a null or empty list is handled: a list with a missing (null) entry hands that entry to the grid, which has no way to draw it and may fail while the history is on screen. Each grid should show the entries before the first missing one and nothing from there on, so that every cell shown keeps its true position. A list that starts with a missing entry gives an empty grid. Complete, null and empty lists must display as they do today.

Each of the two grids gets its data the same way. The bind method reads a List of Integer from the record, checks that the list is neither null nor empty, and then copies the whole of it into the item list behind the adapter. That check looks only at the list as a whole. Nothing looks at the entries, and a list of boxed integers can hold null as easily as a number.

Take a record whose results are 1, 0, null, 1. The list is not null and not empty, so all four entries go into the item list, and the adapter is told to refresh with a null at index 2. An adapter that picks a binder by item type has no type to read from null, so it probably throws there; if it got past that, the cell binder would probably stumble on unboxing. I still have to check which of the two happens first, but neither gives a usable cell, and one bad entry could take down the screen that shows the whole history.

The obvious remedy is to skip the null and keep the rest, but I do not want that here. The row has two five-column grids, one for the results and one for the user's results, and a reader most likely compares them by position. With the null skipped, 1, 0, null, 1 becomes 1, 0, 1, and the fourth result sits in the third cell, beside the user's third result. That looks perfectly normal and is wrong, which is worse than showing less.

A blank cell in the gap would keep every position, but it needs a second item type with its own binder and layout, or a marker number that the cell binder would have to understand. Both reach beyond this class, and a marker could be taken for a real result. Ending the grid at the first missing entry needs nothing else. The cost is that valid entries after the gap are not shown, and I accept that because every cell that does appear is in its right place.

Both grids need the same rule, so I put it in one small private method that takes the item list and the values. It returns at once for a null list. Otherwise it asks for the index of the first null and adds either the whole list or the part before that index. For 1, 0, null, 1 the index is 2, so the grid gets 1 and 0. For null, 1 the index is 0, so nothing is added and the grid is empty. For a list without nulls the index is -1 and all of it is added, in the same order as now.

The separate empty check and the clear calls can go with this. Adding an empty list to the item list changes nothing, and every bind builds a fresh item list, so there is nothing to clear. The part before the gap is only a view of the record's own list, but its values are copied into the item list straight away, so the record is not modified. The refresh call after each fill stays where it is, and a grid that receives nothing is still refreshed.

The two grids are cut independently. If the results stop after two entries and the user's results are complete, the user's grid still shows all of its own cells. I think that is right, because the user's entries are known and in their proper places, and hiding them would lose more than the gap requires. The comments beside each fill and the one at the top of the class should state the new rule. The history screen registers this binder with a plain constructor call, and that does not change.

A test should pin down the item list for each grid: a null list and an empty list give no items, a full list gives all its values in order, a gap in the middle gives only the values before it, and a gap at the start gives none. One more case should put a gap in one list only and confirm that the other grid stays complete. It is also worth checking that the record's own lists are the same after binding as before.

@@ -2,7 +2,8 @@
  * Binds one history record row: the record goes to the layout, and two nested five-column grids
  * show its results and the user's results, each cell drawn by ResultItemViewBinder. Every bind
  * builds fresh layout managers, item lists and adapters for both grids, so nothing carries over
- * from the record a recycled row showed before.
+ * from the record a recycled row showed before. Each grid ends at the first missing entry of its
+ * own list, so every cell it does show stands at its true position.
  */
 package com.welnetro.community.ui.stock.binder;
 
@@ -44,13 +45,9 @@
         binding.resultList.setHasFixedSize(true);
         binding.resultList.setLayoutManager(resultsManager);
         binding.resultList.setAdapter(multiTypeAdapter);
-        List<Integer> resultList = results.getResults();
-        // A null or empty list leaves the fresh item list empty, so the grid shows no cells
-        // instead of the previous record's.
-        if (resultList != null && !resultList.isEmpty()) {
-            multiTypeItems.clear();
-            multiTypeItems.addAll(resultList);
-        }
+        // A null or empty list, or one that starts with a missing entry, leaves the fresh item
+        // list empty, so the grid shows no cells instead of the previous record's.
+        addLeadingResults(multiTypeItems, results.getResults());
         // Called even when nothing was added, so an empty list still refreshes the grid.
         multiTypeAdapter.notifyDataSetChanged();
 
@@ -61,13 +58,27 @@
         binding.myResultList.setHasFixedSize(true);
         binding.myResultList.setLayoutManager(gridLayoutManager);
         binding.myResultList.setAdapter(adapter);
-        // User results follow the same rule: null or empty gives an empty grid.
-        List<Integer> userResults = results.getUserResults();
-        if (userResults != null && !userResults.isEmpty()) {
-            items.clear();
-            items.addAll(userResults);
+        // User results follow the same rule, but are cut on their own: a gap in the results
+        // above does not shorten this grid.
+        addLeadingResults(items, results.getUserResults());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the values that come before the first missing (null) entry, or all of them when none is
+     * missing. A null entry has no cell to draw it, and skipping it would move every later value
+     * one cell forward, next to the wrong entry of the other grid.
+     */
+    private static void addLeadingResults(MultiTypeItems items, List<Integer> values) {
+        if (values == null) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        int firstMissing = values.indexOf(null);
+        if (firstMissing < 0) {
+            items.addAll(values);
+        } else {
+            items.addAll(values.subList(0, firstMissing));
+        }
     }
 
     /**
